The animation can't be mirrored. It already keeps horizontal and vertical flip flags, and reset clears them, but nothing can set them and neither draw path reads them. A character that walks both ways therefore needs a second set of frames or a second AN2 file. Callers should be able to flip an animation left-to-right and/or top-to-bottom at any time, including during playback, for both plain frames and AN2 compositions. The result must stay in its current place and keep its hit bounds. Unflipped drawing must not change.

The class already has `mIsFlipX` and `mIsFlipY`, and `initData` sets both to false. No setter or getter exposes them, though, and `draw` never reads them. So the class half-plans mirroring but never delivers it. A scene2d actor wrapping this class can set colour, rotation and scale, but it has no way to turn a walking animation around. I want public accessors for both flags, and I want both draw paths to honour them.

The first design question is what a flip mirrors around. SpriteBatch's region draw with origin, scale and rotation turns a negative scale into a mirror about the origin. Passing `-mScaleX` straight through would mirror around `mX + mOriginX`. With the default origin of zero, the frame would jump to the left of `mX`, so a flip would also move the sprite. Callers expect a flipped sprite to occupy the same footprint. I therefore mirror across the centre of the box the content lives in. For AN2 that box is `mRect` moved by `mX` and `mY`. For plain frames it is the box the frame is actually drawn into.

I worked out the general formula once so both paths can share it. SpriteBatch places a vertex at pivot `x + originX` plus a rotated, scaled offset. Reflecting across the vertical line at `axisX` sends the pivot to `2·axisX − x − originX`. Because the draw adds `originX` back, the new x is `2·axisX − x − 2·originX`. The reflection matrix commutes with scale by negating `scaleX`. It turns a rotation by θ into a rotation by −θ. The vertical case is symmetric in y, origin y and `scaleY`, and it also negates the rotation. Flipping both axes therefore gives back the original angle, which matches a 180° turn composed with the rotation. This formula goes into one private helper that takes the usual draw arguments plus the two axis positions. It adjusts only the axes whose flag is set and then makes the same ten-argument SpriteBatch call the file already uses.

I rejected calling `TextureRegion.flip`. In AN2 mode the regions come from the texture manager through `createTextureRegion`, and they are probably shared with other users of the same image. Flipping them in place would leak into every other animation, and it would need undoing. A flipped region also changes nothing about where rotated and offset packages sit in the composition. The mirror has to move positions, not only the texels. Negative sizes on the simple stretch draw would cover the plain identity case, but they do not generalise to origin and rotation. One formula for every case is easier to trust.

In the AN2 path I compute the two axis values once before the package loop: `mX + mRect.x + mRect.width / 2` and the matching y. `mRect` is built in `initData` with the same top-down-to-bottom-up conversion that `draw` uses, so the axis lives in the coordinate system of `posX` and `posY`. Each package's draw call becomes a helper call. It passes `posX`, `posY`, `mFixPosX` and `mFixPosY` as origin, the image size, the percentage-derived scales and `RotateTheta`. Take `mRect` as (0, 0, 200, 100) with `mX` at 0, and an image at `posX` 20 that is 50 wide with `mFixPosX` 0. With no flip it spans x 20 to 70. With flip X the axis is 100, the new x is 200 − 20 − 0 = 180, and scale −1 spans 180 down to 130. That is exactly the reflection of 20–70 about 100. For flip Y, take a package at `posY` 10 that is 40 tall with origin 0. It lands at 90 and spans down to 50, the reflection of 10–50 about 50.

In the plain path there are three draw shapes today. The stretch draw to `mDrawRect` and the native-size draw apply only under identity scale and rotation, and the full draw with `mWidth`, `mHeight` and origin applies otherwise. The non-identity branch simply becomes a helper call with axis `mX + mWidth / 2`, `mY + mHeight / 2`. With no flag set the helper makes the identical SpriteBatch call, so that case is untouched. For the identity branch I keep the existing stretch and native calls exactly as they are when neither flag is set. When a flag is set, I take the size the unflipped draw would have used, either `mDrawRect`'s size or the region's absolute width and height, and call the helper with origin zero, scale one and rotation zero. The axis is the centre of that drawn box. A 64 by 32 frame at `mX` 100 with flip X gives axis 132, new x 264 − 100 = 164, and a span from 164 down to 100, the same footprint mirrored. With a transformed frame, say `mWidth` 64, origin (32, 16), scale 2 and rotation 30, flip X gives x = 2·mX + 64 − mX − 64 = mX. The pivot stays at `mX + 32`, the scale becomes −2 and the rotation −30, a clean mirror about the pivot's vertical line.

While restructuring I pull the region into a local. The plain branch then looks it up once instead of twice, which also keeps the three-way conditional readable. The comment about stretch and native draws ignoring origin, scale and rotation stays true, and I extend it to say where a flip mirrors.

The flags follow scale and rotation rather than the frame setters. They are pure presentation and do not touch timing or `mPlayTime`, so they must not go through `checkCanModify`. A character turning around mid-walk is the main use case. `reset` already clears them through `initData`, alongside scale and rotation. That is reasonable because reset restores the initial geometry, and I extend its comment to name orientation so the behaviour is stated. `stop` and `play` leave the flags alone, which matches how they treat scale and rotation.

Hit testing needs no change. The mirror is taken about `mRect`'s own centre in AN2 mode, and mirroring a rectangle about its centre yields the same rectangle. So `isPtIn` still answers for the flipped composition. In plain mode, `mRect` starts at the origin and covers the largest frame. Frames are mirrored within their own draw box starting at `mX`, so they stay inside the same local extent as before.

For the public surface I add `setFlipX`, `isFlipX`, `setFlipY`, `isFlipY`, and a `setFlip(boolean, boolean)` convenience for setting both at once. The `is` prefix matches the existing `isPlaying` and `isPtIn`. Nothing existing is renamed, and every current call the actor makes still compiles and draws the same when no flag is set.

The field comment near `mX` currently says the remaining geometry fields serve only the plain-region path. Once the flip flags drive both paths, that comment becomes false. I reword it and put a short comment on the flip fields themselves describing the mirror axes.

Edge cases include zero-sized bounds. If `mRect` is empty, the axis collapses to `mX` or `mY` and the mirror happens about that line, which is still well defined and draws nothing unexpected. Negative scales set by a caller combine naturally: flipping negates them again, and the formula never assumes the sign. SpriteBatch does not cull faces by default, so the reversed winding that negative scales produce still renders. Colour handling and the per-package tint are untouched. The helper only moves position, scale and rotation.

A test should pin down a few things. The flags default to false, and `reset` clears them while stopped. Setting them is allowed during playback. With a mocked or recording batch, a flipped AN2 package at `posX` 20 and width 50 in a 200-wide `mRect` is drawn at x 180 with scale −1. A flipped identity plain frame at `mX` 100 and width 64 is drawn at 164 with scale −1. Flipping both axes keeps the rotation sign. With no flags set, the recorded calls must match today's exactly, including the three-argument native draw and the stretch draw.

@@ -53,8 +53,9 @@
     private final ArrayList<AniPlayingValue> mAniPlayingValueList;
 
     /**
-     * mX and mY offset every draw. The other fields here are used only by the plain-region draw
-     * path, which passes them to SpriteBatch when scale or rotation is not identity.
+     * mX and mY offset every draw, and the flip flags below mirror both draw paths. The remaining
+     * fields here are used only by the plain-region draw path, which passes them to SpriteBatch
+     * when scale or rotation is not identity.
      */
     private float mX;
     private float mY;
@@ -70,6 +71,11 @@
     private float mRotation;
     private float mScaleX;
     private float mScaleY;
+    /**
+     * Mirror the drawing left to right and top to bottom. AN2 compositions mirror across the
+     * centre of mRect moved by mX and mY; plain frames mirror across the centre of the box they
+     * are drawn into, so a flipped animation keeps its place.
+     */
     private boolean mIsFlipX;
     private boolean mIsFlipY;
 
@@ -223,6 +229,10 @@
 
                 // mAniPlayingValueList is index-aligned with mAniiList, one state per package.
                 final int packageCount = mAn2Data.mAniiList.size();
+                // Flips mirror every package across the centre of the local bounds, moved by mX and
+                // mY, so the whole composition turns over in place and mRect stays valid.
+                final float flipAxisX = mX + mRect.getX() + mRect.getWidth() / 2f;
+                final float flipAxisY = mY + mRect.getY() + mRect.getHeight() / 2f;
 
                 for (int i = 0; i < packageCount; ++i) {
                     final AniShowPackge aASP = mAn2Data.mAniiList.get(i);
@@ -263,7 +273,8 @@
                             pSpriteBatch.setColor(tmpColor);
 
                             // 绘制数据
-                            pSpriteBatch.draw(
+                            drawFlipped(
+                                    pSpriteBatch,
                                     aTexRgn,
                                     posX,
                                     posY,
@@ -273,7 +284,9 @@
                                     imgHeight,
                                     scaleX,
                                     scaleY,
-                                    RotateTheta
+                                    RotateTheta,
+                                    flipAxisX,
+                                    flipAxisY
                             );
                         }
                     }
@@ -281,19 +294,28 @@
             } else {
                 // Plain frames map straight to regions, so frame 1 is index 0.
                 final int index = mNowFrame - START_FRAME;
-                if (mTexRegList.get(index).getTexture() != null) {
+                final TextureRegion aTexRgn = mTexRegList.get(index);
+                if (aTexRgn.getTexture() != null) {
                     pSpriteBatch.setColor(mColor.r, mColor.g, mColor.b, mColor.a * parentAlpha);
                     // The stretch and native-size draws ignore origin, scale and rotation. Those
-                    // values are used only when they differ from identity.
+                    // values are used only when they differ from identity. A flip mirrors the frame
+                    // across the centre of the box it is drawn into, so it keeps its place.
                     if (mScaleX == 1 && mScaleY == 1 && mRotation == 0) {
-                        if (mDrawRect.width > 0 && mDrawRect.height > 0) {
+                        final boolean isStretch = mDrawRect.width > 0 && mDrawRect.height > 0;
+                        if (mIsFlipX || mIsFlipY) {
+                            final float drawWidth = isStretch ? mDrawRect.width : Math.abs(aTexRgn.getRegionWidth());
+                            final float drawHeight = isStretch ? mDrawRect.height : Math.abs(aTexRgn.getRegionHeight());
+                            drawFlipped(pSpriteBatch, aTexRgn, mX, mY, 0, 0, drawWidth, drawHeight, 1, 1, 0,
+                                    mX + drawWidth / 2f, mY + drawHeight / 2f);
+                        } else if (isStretch) {
                             // 拉伸到固定区域
-                            pSpriteBatch.draw(mTexRegList.get(index), mX, mY, mDrawRect.width, mDrawRect.height);
+                            pSpriteBatch.draw(aTexRgn, mX, mY, mDrawRect.width, mDrawRect.height);
                         } else {
-                            pSpriteBatch.draw(mTexRegList.get(index), mX, mY);
+                            pSpriteBatch.draw(aTexRgn, mX, mY);
                         }// 默认绘制
                     } else
-                        pSpriteBatch.draw(mTexRegList.get(index), mX, mY, mOriginX, mOriginY, mWidth, mHeight, mScaleX, mScaleY, mRotation);
+                        drawFlipped(pSpriteBatch, aTexRgn, mX, mY, mOriginX, mOriginY, mWidth, mHeight, mScaleX, mScaleY, mRotation,
+                                mX + mWidth / 2f, mY + mHeight / 2f);
                 }
             }
         }
@@ -396,8 +418,8 @@
     }
 
     /**
-     * Restores the initial speed, frame range and geometry, but only when stopped with no elapsed
-     * time. A playing or paused animation is left as it is.
+     * Restores the initial speed, frame range and geometry, including clearing both flips, but
+     * only when stopped with no elapsed time. A playing or paused animation is left as it is.
      */
     public void reset() {
         if (checkCanModify()) {
@@ -483,6 +505,34 @@
 
     public float getScaleY() {
         return this.mScaleY;
+    }
+
+    /**
+     * Mirrors the animation left to right. Unlike the frame setters this works at any time,
+     * including during playback, and it never changes the shared regions.
+     */
+    public void setFlipX(boolean value) {
+        this.mIsFlipX = value;
+    }
+
+    public boolean isFlipX() {
+        return this.mIsFlipX;
+    }
+
+    /**
+     * Mirrors the animation top to bottom; like setFlipX it works at any time.
+     */
+    public void setFlipY(boolean value) {
+        this.mIsFlipY = value;
+    }
+
+    public boolean isFlipY() {
+        return this.mIsFlipY;
+    }
+
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.mIsFlipX = flipX;
+        this.mIsFlipY = flipY;
     }
 
     /**
@@ -647,6 +697,49 @@
             mAniPlayingValueList.add(new AniPlayingValue());
         }
         resetPlayingValue();
+    }
+
+    /**
+     * Draws one region like SpriteBatch.draw with origin, scale and rotation, mirrored across the
+     * vertical line at pAxisX when mIsFlipX is set and across the horizontal line at pAxisY when
+     * mIsFlipY is set. A mirror moves the pivot to its reflection, negates that axis' scale and
+     * turns the rotation the other way, so flipping both axes keeps the rotation. With neither
+     * flag set this is exactly the plain SpriteBatch call.
+     */
+    private void drawFlipped(final SpriteBatch pSpriteBatch,
+                             final TextureRegion pTexRgn,
+                             final float pX,
+                             final float pY,
+                             final float pOriginX,
+                             final float pOriginY,
+                             final float pWidth,
+                             final float pHeight,
+                             final float pScaleX,
+                             final float pScaleY,
+                             final float pRotation,
+                             final float pAxisX,
+                             final float pAxisY) {
+        float x = pX;
+        float y = pY;
+        float scaleX = pScaleX;
+        float scaleY = pScaleY;
+        float rotation = pRotation;
+
+        if (mIsFlipX) {
+            // The pivot pX + pOriginX is reflected to 2 * pAxisX - pX - pOriginX, and the draw
+            // still adds pOriginX on top of the new x.
+            x = 2 * pAxisX - pX - 2 * pOriginX;
+            scaleX = -scaleX;
+            rotation = -rotation;
+        }
+
+        if (mIsFlipY) {
+            y = 2 * pAxisY - pY - 2 * pOriginY;
+            scaleY = -scaleY;
+            rotation = -rotation;
+        }
+
+        pSpriteBatch.draw(pTexRgn, x, y, pOriginX, pOriginY, pWidth, pHeight, scaleX, scaleY, rotation);
     }
 
     /**
